The lit Night Fury stove is drawn with a plain white colour every frame, so apart from its texture it looks exactly as static as an unlit block. A tick-based time already reaches the model's animation step, but that step only resets the part poses and never uses the time. The lit stove should visibly flicker like a fire, warming towards orange and back, and stoves placed side by side should not pulse in perfect lockstep. Existing registration, facing handling and texture must keep working as they do now.

Right now `m_6922_` positions the pose stack, turns it for the block's FACING value and computes a time from the level's game time plus `partialTick`. That time goes into `model.setupBlockEntityAnim`, and then `m_7695_` draws the model with the colour arguments `1, 1, 1, 1`. Inside the model, the animator's `setupBlockEntityAnim` walks every part of the shared root and calls `m_233569_` on it, and the base model's `m_6973_` receives the time. The animator itself never reads `ticks`; the only visible output of rendering is the texture, lit by the world light and tinted pure white.

That is the gap. This renderer exists for the lit variant, and the only thing that tells it apart from the unlit stove is a different texture file. A lit stove is the one block in this pair that has a reason to move, and the plumbing for time-driven animation is already in place and simply unused.

I do not know which parts `Modelnightfurystove` has or how its geometry is laid out, so moving or scaling individual parts would be guesswork, and the part-walk only touches `m_233569_` today. What I can change safely is the colour the model is drawn with: `m_7695_` already takes red, green, blue and alpha multipliers. Dipping green and blue while keeping red at 1 warms the whole model towards orange, which reads as firelight without needing any knowledge of the model's structure or any new texture.

The flicker itself should not be a single sine, which would look like a slow, mechanical breathing. I will mix a slow swell and a faster crackle, weighted 0.6 and 0.4. Both sines lie in -1 to 1 and the weights sum to 1, so the mix also stays in -1 to 1. I then map that onto a brightness range from a minimum of 0.8 up to 1: the half-width is 0.1, the centre 0.9, so brightness is 0.9 plus 0.1 times the wave. Green takes the brightness directly and blue takes its square, so blue always falls further than green and the low point of each flicker leans orange, not grey. The speeds, 0.3 and 1.1 radians per tick, and the minimum brightness become named constants on the renderer so they can be tuned in one place.

To keep neighbouring stoves out of step, each block entity needs a phase. Its position would be the natural seed, but nothing in this renderer reads it, and `System.identityHashCode` gives a stable value for the lifetime of the loaded object, which is all a purely visual effect needs. I take its low eight bits and spread them over a full turn, so the phase is one of 256 evenly spaced angles. If a chunk reloads, a stove may get a new phase; nobody will notice a change in where a flicker starts.

Where the colour is computed matters because the model is one shared instance. Its part poses are already rewritten on every `m_6922_` call, and the tint must follow the same pattern: the animator writes green and blue into fields on `CustomHierarchicalModel` during `setupBlockEntityAnim`, and `m_6922_` reads them right after, before calling `m_7695_`. Because setup and draw happen back to back for each block entity, one stove's tint cannot leak into another's draw. The fields start at 1 so that a draw without a preceding setup would still look as it does today. The comment on the shared `model` field, which says only part poses are rewritten per call, has to mention the tint as well.

The helpers that turn time and phase into a brightness are static methods on the outer renderer. The animator can still call them directly, because the outer class's private static members are reachable from nested classes. Writing into the outer model's fields goes through `CustomHierarchicalModel.this`, exactly like `m_142109_` already does for `root`.

In `m_6922_` I pull the time into a local `ticks` so it is computed once and the existing comment about 20 plus 0.5 giving 20.5 still holds. The sum is still a long plus a float, yielding the same float as before, so the value the base model's `m_6973_` receives does not change at all. The pose stack handling, the facing switch and the vertex consumer remain as they are.

Two worked values. With ticks 0 and phase 0 both sines are 0, the wave is 0, brightness is 0.9, so the model is drawn with red 1, green 0.9, blue 0.81; today it is 1, 1, 1. With the comment's example of ticks 20.5 and phase 0, the slow term is sin(6.15), about -0.133, times 0.6 giving about -0.080; the fast term is sin(22.55), about -0.530, times 0.4 giving about -0.212. The wave is about -0.292, brightness about 0.871, so green is about 0.871 and blue about 0.758, again against a flat white today. At the extremes the colour stays within green 0.8 and blue 0.64 on the low side and full white on the high side.

Edge cases. Game time is carried in a float, so on very old worlds the time loses fractional precision and the flicker becomes steppier; that limitation already applies to the time the base model receives and is not something this change introduces or needs to solve here. Alpha stays at 1, so the render type's cutout behaviour does not change. The brightness never exceeds 1, so no channel is pushed past what the texture already shows. Directions other than the four horizontal ones still fall through the switch untouched.

A test should pin down that the brightness helper stays within 0.8 and 1 across a sweep of ticks and phases, that it returns 0.9 for ticks 0 and phase 0, and that blue never exceeds green for the same frame. It is also worth checking that two different block entities usually get different phases, and that one block entity always gets the same phase across calls.

Finally the class header comment describes the model as running its part walk, then the base setup, then being drawn; it needs one more sentence saying the drawing now uses the warm flicker tint derived from that same time, so the description stays true.

@@ -4,7 +4,9 @@
  * package-private constructor as the provider for that type. Each call to m_6922_ positions
  * poseStack, picks a turn for the facing and passes a tick-based time to CustomHierarchicalModel.
  * That model first runs its part walk, then the base model's setup, and is then drawn. The same
- * layer with another texture is drawn by NightfuryStoveRenderer.
+ * layer with another texture is drawn by NightfuryStoveRenderer. From the same time the animator
+ * also works out a fire flicker, and the model is drawn with that warm tint rather than plain
+ * white, each stove offset by its own phase so neighbours do not pulse in step.
  */
 package net.mcreator.berkfurnneoforge.client.renderer.block;
 
@@ -34,11 +36,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NightfuryStoveLitRenderer implements BlockEntityRenderer<NightfuryStoveLitBlockEntity> {
 	/**
-	 * A single instance is shared by every block entity this renderer draws. Its part poses are
-	 * rewritten on each m_6922_ call rather than kept per block.
+	 * A single instance is shared by every block entity this renderer draws. Its part poses and
+	 * flicker tint are rewritten on each m_6922_ call rather than kept per block.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/** Lowest brightness the flicker reaches; the peak is always full brightness. */
+	private static final float FLICKER_MIN_BRIGHTNESS = 0.8f;
+	/** Speeds, in radians per tick, of the slow swell and the faster crackle that make up the flicker. */
+	private static final float FLICKER_SLOW_SPEED = 0.3f;
+	private static final float FLICKER_FAST_SPEED = 1.1f;
+
+	/**
+	 * Spreads stoves over a full turn of phase so neighbouring stoves do not flicker in step. The
+	 * value only has to stay the same for one block entity while it is loaded.
+	 */
+	private static float flickerPhase(NightfuryStoveLitBlockEntity blockEntity) {
+		return (System.identityHashCode(blockEntity) & 0xFF) / 256f * (float) (Math.PI * 2);
+	}
+
+	/**
+	 * Mixes a slow swell with a faster crackle into a value between -1 and 1, then maps it onto
+	 * FLICKER_MIN_BRIGHTNESS to 1. The weights 0.6 and 0.4 add up to 1, so the range is never passed.
+	 */
+	private static float flickerBrightness(float ticks, float phase) {
+		double wave = Math.sin(ticks * FLICKER_SLOW_SPEED + phase) * 0.6 + Math.sin(ticks * FLICKER_FAST_SPEED + phase * 2f) * 0.4;
+		float half = (1f - FLICKER_MIN_BRIGHTNESS) / 2f;
+		return (float) (1f - half + half * wave);
+	}
 
 	NightfuryStoveLitRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelnightfurystove.LAYER_LOCATION));
@@ -68,9 +93,12 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
 		// With a level time of 20 and a partialTick of 0.5, ticks is 20.5. It is set before
-		// m_7695_ so the parts are drawn in their posed state.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
+		// m_7695_ so the parts are drawn in their posed state and the tint matches this frame.
+		float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
+		model.setupBlockEntityAnim(blockEntity, ticks);
+		// Red stays full so the fire never turns grey; green and blue dip together, blue further,
+		// which warms the whole model towards orange at the low point of each flicker.
+		model.m_7695_(poseStack, vb, light, overlayLight, 1, model.flickerGreen(), model.flickerBlue(), 1);
 		poseStack.m_85849_();
 	}
 
@@ -81,6 +109,9 @@
 
 	private static final class CustomHierarchicalModel extends Modelnightfurystove {
 		private final ModelPart root;
+		/** Green and blue multipliers for the current frame; both stay 1 until the first animation pass. */
+		private float flickerGreen = 1f;
+		private float flickerBlue = 1f;
 		/**
 		 * The field initializer runs after super(root) but before root is assigned. The animator
 		 * still reads root through CustomHierarchicalModel.this on each m_142109_ call, so calls
@@ -98,6 +129,14 @@
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
 		}
 
+		public float flickerGreen() {
+			return flickerGreen;
+		}
+
+		public float flickerBlue() {
+			return flickerBlue;
+		}
+
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
 			@Override
 			public ModelPart m_142109_() {
@@ -111,6 +150,10 @@
 
 			public void setupBlockEntityAnim(NightfuryStoveLitBlockEntity tile, float ticks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Squaring for blue keeps it at or below green, so dim frames lean orange.
+				float brightness = flickerBrightness(ticks, flickerPhase(tile));
+				CustomHierarchicalModel.this.flickerGreen = brightness;
+				CustomHierarchicalModel.this.flickerBlue = brightness * brightness;
 			}
 		}
 	}
